When the space list reaches its end and the next page is requested, nothing on screen says so. The user cannot tell a slow load from the end of the list. If that request fails, a message appears and the next scroll at the bottom silently sends it again, so a bad connection means repeated requests and messages.

Show at the bottom of the list that more spaces are loading. After a failed load, offer a tap-to-retry row there and stop scrolling from asking again until the user taps it or pulls to refresh. The failure message stays.

Paging here is driven entirely by scrolling. The scroll listener checks whether the last row is on screen and calls loadMoreData, which goes ahead when mList.size() equals page * perPage. It then raises page and sends the request. Nothing visible happens between that moment and the reply, so a slow second page looks exactly like the end of the list.

The failure path is the worse half. When the reply is not a success and page is above 1, the handler lowers page again and shows the message through T.show. That restores the very condition loadMoreData tests for. With perPage at 10, ten rows and page 1, reaching the bottom raises page to 2; a failure brings it back to 1, and 10 equals 1 * 10 once more. The next scroll callback with the last row still on screen sends the request again, and on a dead connection that repeats for as long as the user keeps moving the list.

So the list needs a footer with three states: nothing, loading, and failed. I keep the state in one int, footerState, because the three exclude each other and two booleans would allow a meaningless combination. The failed state also acts as the brake. While it holds, loadMoreData does nothing, so scrolling cannot restart the request.

That brake is not optional decoration. Swapping the footer's content makes the list lay itself out again, and a list reports a scroll callback after layout too. Without the check, a failure would change the footer, the layout would call onScroll, onScroll would call loadMoreData, and the screen would loop through failing requests with nobody touching it. Tying the retry to a tap ends both the loop and the present repetition.

I considered reusing the pull-to-refresh spinner instead of adding a row. It sits at the top, it already means that the list starts over from the first page, and it has nowhere to put a retry. A row at the bottom is where the user is looking when the next page is wanted, so that is the better place.

The footer is built in code: a FrameLayout holding a ProgressBar and a TextView, both gone at first. Hiding the children rather than the row matters, since a list still gives space to a row that is itself marked gone, whereas a wrapper with no visible children measures to zero height. The retry text is a literal in the app's language; it could later move to the string resources. I add the footer at the end of initView because older ListView versions only wrap the adapter for extra rows that are known when it is set, and the adapter is presumably set in the data setup that follows.

An extra row changes two pieces of position arithmetic. totalItemCount now includes the footer, so the old equality would fire only once the footer itself came on screen, slightly later than today. Comparing with totalItemCount - 1 restores the moment. With ten spaces and no header the total becomes 11, and when the tenth space appears the sum of first position and visible count is 10, which meets the new bound just as it met the old one at a total of 10. The other piece is item clicks: any handler that maps a list position to an adapter row would run past the end on the footer. Adding it as not selectable keeps the list from reporting clicks on it, while the TextView inside still receives its own.

Updating the views needs some care about timing. onScroll can arrive while the list is in the middle of a layout pass, and a layout request made at that point is swallowed, which could leave the footer at its old height. showFooter therefore records the state at once and posts the visibility change. The posted code reads footerState when it runs, so two quick changes, such as the tap clearing the row and loadMoreData setting it to loading, settle on the latest one.

On failure I show the retry row only if tapping it can do something, which means the list size matches the page that was just rolled back to. In the example, 10 equals 1 * 10, so the row appears, and the tap raises page to 2 and asks again. If page is above 1 but the list is empty, as could happen when the view is recreated while the fragment keeps its page, 0 does not equal 10 and no dead button is shown. A failure on page 1 has no next page behind it, so it leaves the footer alone.

On success the footer goes away when the list is replaced, not when the network reply arrives, because that reply is only handed to SaveDataManager and the new rows are not on screen yet. If the data layer ever delivers stored rows ahead of the network reply, the indicator would vanish a little early; that still has to be checked, but the retry decision does not depend on the indicator, so a later failure is judged by list size all the same.

Pull-to-refresh clears the footer along with setting page back to 1. Otherwise a failed row would survive a restart and keep blocking the next page if the refresh failed too. initFooter resets the state as well, so a recreated view does not begin blocked by a failure from its previous life.

A test should load ten rows, bring the last one on screen and expect a request for page 2 with the progress showing. It should then deliver a failure, fire several scroll callbacks and expect no further request, tap the row and expect exactly one. Twenty stored rows should then hide the footer. A refresh from the failed state should clear the row and let scrolling load again, and a tap on the footer should never open a space.

@@ -11,12 +11,16 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +60,17 @@
     private View headView;
     private View ivCloud;
     private ObjectAnimator animator;
+
+    /**
+     * States of the footer row: empty, next page on its way, next page failed. In FOOTER_RETRY
+     * scrolling does not request the page again; only a tap or a pull-to-refresh leaves it.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private int footerState = FOOTER_NONE;
+    private ProgressBar footProgress;
+    private TextView footRetry;
 
     /**
      * A constant string, so it can serve as a case label in onEventMainThread; every request sends
@@ -123,7 +138,51 @@
             });
             anim();
         }
-
+        initFooter();
+    }
+
+    private void initFooter() {
+        footerState = FOOTER_NONE;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        footProgress = new ProgressBar(getActivity());
+        footProgress.setPadding(0, padding, 0, padding);
+        footProgress.setVisibility(View.GONE);
+
+        footRetry = new TextView(getActivity());
+        footRetry.setText("加载失败，点击重试");
+        footRetry.setGravity(Gravity.CENTER);
+        footRetry.setPadding(0, padding, 0, padding);
+        footRetry.setVisibility(View.GONE);
+        footRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFooter(FOOTER_NONE);
+                loadMoreData();
+            }
+        });
+
+        // With both children gone the row has no height. It is not selectable, so the list reports
+        // no item clicks for it.
+        FrameLayout footView = new FrameLayout(getActivity());
+        footView.addView(footProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footView.addView(footRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footView, null, false);
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        // Posted because onScroll can run inside a layout pass of the list, which ignores requests
+        // for a new layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                footProgress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                footRetry.setVisibility(footerState == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
 
@@ -164,9 +223,10 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True whenever the last row is on screen, so loadMoreData is called on many
-                // scroll callbacks; totalItemCount also counts the header row.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                // True whenever the last space is on screen, so loadMoreData is called on many
+                // scroll callbacks; totalItemCount also counts the header row and the footer row,
+                // and the footer need not be visible yet.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
                     loadMoreData();
                 }
 
@@ -177,8 +237,10 @@
     }
 
     private void loadMoreData() {
-        // only request the next page once the current one is full
-        if (mList.size() == page * perPage) {
+        // only request the next page once the current one is full, and not after a failure until
+        // the user asks for it
+        if (footerState != FOOTER_RETRY && mList.size() == page * perPage) {
+            showFooter(FOOTER_LOADING);
             // E.g. with page 1 and 10 items, page becomes 2 and page 2 is requested; the list must
             // then reach 20 before page 3 is asked for, so later scroll callbacks do not request
             // again.
@@ -227,12 +289,15 @@
                         mList.clear();
                         mList.addAll(jsonBean.getSpaces());
                         mAdapter.setData(mList);
+                        showFooter(FOOTER_NONE);
                     }
                 } else {
                     if (page > 1) {
                         // Rolls back the page that loadMoreData advanced, so the same page can be
                         // requested again; page never drops below 1.
                         page--;
+                        // Offer the retry only when loadMoreData would act on it.
+                        showFooter(mList.size() == page * perPage ? FOOTER_RETRY : FOOTER_NONE);
                     }
                     T.show(event.getObject().toString());
                 }
@@ -256,6 +321,7 @@
         // Restarts paging from the first page; the reply turns off the spinner in
         // onEventMainThread.
         page = 1;
+        showFooter(FOOTER_NONE);
         getDataManager.getSpaceList(page, perPage, TAG_GET_SPACES);
     }
 }
